Speech bubbles always open on the side they were built for, even when there is no room there. A bubble that opens downwards from a point near the bottom of the screen runs off the edge and its text cannot be read. The horizontal fit also relies on a screen size read once at class load, and content wider than the allowed maximum ends up off-centre. Bubbles should open on the other side when that has more room, stay within the current screen in both directions, and be centred by their real width. Bubbles that already fit must stay where they are.

The placement in pointAt does two things today. It chooses a side purely from isFlipped(), and it then corrects the content's x so that it does not leave the screen. Nothing corrects y, and nothing asks whether the chosen side has room. The constructor's flip argument therefore acts as an order, although for the user it only makes sense as a preference.

A concrete case shows the effect. Take a screen 1000 wide and 600 high, a flipped bubble with content 300 high, an arrow 20 high, a background bottom height of 10, and assume that scaleDp(0.75f) gives 0.75. With the anchor at y = 100 the arrow's bottom is at 80, and the content's y becomes 80 - 300 + 10 - 0.75, which is -210.75. More than two thirds of the content is below the screen, while 500 units above the anchor stand empty.

The two branches are mirror images, and that gives me a simple measure. The content overlaps the arrow by the background's bottom height less 0.75 dp. The distance from the anchor to the far edge of the content is the arrow height plus the content height minus that overlap, and it is the same on either side. I call it reach. Below the anchor the content's y is y - reach, and above it is y + reach - contentHeight. Both expand to the positions computed today, so a bubble that fits on its own side keeps its vertical place, give or take float rounding.

The side decision then compares reach with the room available. Room below is y itself, and room above is the current screen height minus y. The preferred side wins if it has at least reach, or if it has no less room than the other side. Otherwise the bubble goes to the other side. In the example reach is 310.75, room below is 100 and room above is 500, so the bubble opens upwards. Its content sits at y = 110.75 with its top at 410.75, entirely on screen.

Comparing room is enough to cover the case where only the other side fits. If the other side has at least reach and the preferred one has less, the other side necessarily has more room. I need no separate test for that, and a tie stays on the preferred side, which avoids moving a bubble without any gain.

I keep isFlipped() as the preference and do not let it report the side finally used. It is protected, and several panels extend this class, so one of them probably overrides or reads it. Writing the outcome back into flipped would be worse still: one placement near an edge would change the preference for later ones, and the bubble would not return to its proper side when its anchor moves to a point with room on both sides.

Choosing a side per call brings one new hazard. The flipped branch turns the arrow by 180 degrees, and the other branch never touches the rotation. That is harmless while a bubble always takes the same branch. Once the same bubble can go below on one call and above on the next, the arrow would stay upside down, so the upper branch has to set the rotation to zero.

There remain bubbles too tall for either side. With the same arrow and background, content 500 high and an anchor at y = 250, reach is 510.75 against 250 below and 350 above. The flipped bubble goes up, its content starts at 260.75 and its top would be at 760.75. Clamping y brings it to 100, so the content spans 100 to 600. It then covers the anchor, but I consider readable text worth more than an unobstructed target. Today that bubble starts at -260.75.

The order of the vertical clamp matters when the content is taller than the whole screen, since both edges cannot be satisfied. I apply the upper limit last, so the top edge lines up with the top of the screen and any loss is at the bottom, where a reader misses least. Horizontally I keep the present priority, where the left edge wins because it is corrected last.

The horizontal correction has a second weakness. It uses screenWidth, a static read when the class loads, while getMaxWidth reads the current width. If the class loads at a width of 1000 and the window is later 600 wide, content 300 wide centred on x = 550 starts at 400, and 700 is not greater than 1000, so it stays partly outside. Reading the width at placement time moves it to 300. I leave the two static fields alone because they are protected and a subclass may use them; only their comment has to change.

The centring is also inconsistent. Content is sized to the smaller of getMaxWidth() and its preferred width, but centred by the preferred width alone. On a 1000-wide screen content preferring 1200 is drawn 900 wide; with the anchor at x = 500 it starts at -100, and the clamp puts it at 0. The right answer is 50. For this I share one width calculation between layout and pointAt, so size and position cannot drift apart.

That shared width has another benefit. GlobalMessageRow calls pointAt and then layout, so the first placement can happen before the content has been given its size. By using the computed width and preferred height, the clamp does not depend on whether layout has run. A subclass that sizes its content by another rule yet inherits this placement would still have to be checked, but FlippedLabelLayout uses the same width formula and has its own pointAt.

I also considered moving the arrow sideways when the content is pushed in from an edge. I leave its x as it is, centred on the anchor, because the tip marking the exact point is its whole purpose. Nor do I add a switch to turn the new behaviour off: a bubble that fits is not affected, and one that does not fit gains nothing from being cut off.

A test should pin down a flipped bubble near the bottom that opens upwards, an unflipped one near the top that opens downwards, and one that fits and keeps its present coordinates. It should also point the same bubble first at a high point and then at a low one, and check that the rotation returns to zero. The tall content at y = 250 and the capped content at x = 500 cover the clamp and the centring. Content taller than the screen should have its top edge exactly at the screen height.

@@ -1,9 +1,10 @@
 /*
  * Pop-up bubble, laid out over its whole parent, made of a content table with a background and a
  * notch arrow. pointAt stores an anchor point and places the arrow tip there. It then centres the
- * content above the arrow, or below when flipped, and clamps the content horizontally to the
- * screen. layout sizes both pieces and calls pointAt again, so the bubble follows changes in its
- * content.
+ * content above the arrow, or below when flipped. If that side is too small for the content and the
+ * other side has more room, the bubble opens on the other side. Finally the content is clamped to
+ * the current screen in both directions. layout sizes both pieces and calls pointAt again, so the
+ * bubble follows changes in its content.
  */
 package com.prirevik.dragonslayer.ui;
 
@@ -19,8 +20,8 @@
 public class SpeechBubble extends WidgetGroup {
 
     /**
-     * These values are read once when the class loads, so pointAt clamps against that screen size,
-     * while getMaxWidth reads the current width.
+     * These values are read once when the class loads and do not follow later size changes.
+     * pointAt and getMaxWidth read the current screen size instead.
      */
     protected static final float screenWidth = Gdx.graphics.getWidth();
     protected static final float screenHeight = Gdx.graphics.getHeight();
@@ -33,6 +34,10 @@
     private boolean flipped = false;
     private boolean arrowVisible = true;
 
+    /**
+     * @param flip true if the bubble should open below its anchor, false if above. This is a
+     *             preference: pointAt uses the other side when only that one has enough room.
+     */
     public SpeechBubble(AtlasSkin skin, boolean flip) {
         this.skin = skin;
         flipped = flip;
@@ -50,6 +55,10 @@
         this(skin, true);
     }
 
+    /**
+     * Anchors the bubble at the given point. The arrow tip is placed exactly there, and the content
+     * goes to the side chosen by isPlacedBelow, moved as far as needed to stay on the screen.
+     */
     public void pointAt(float x, float y) {
         if (anchor == null) {
             anchor = new Vector2(x, y);
@@ -62,31 +71,37 @@
         content.validate();
 
         // Position
-        if (isFlipped()) {
-            // When flipped, the arrow turns 180 degrees about its centre and hangs below the
+        float contentWidth = getContentWidth();
+        float contentHeight = content.getPrefHeight();
+        // The content overlaps the arrow by the background's bottom height less 0.75 dp.
+        float overlap = content.getBackground().getBottomHeight() - UiUtils.scaleDp(0.75f);
+        // Distance from the anchor to the far edge of the content, the same on both sides.
+        float reach = arrow.getHeight() + contentHeight - overlap;
+        float contentX = x - contentWidth / 2f;
+        float contentY;
+        if (isPlacedBelow(y, reach)) {
+            // On this side the arrow turns 180 degrees about its centre and hangs below the
             // point, spanning from y minus its height up to y.
             arrow.setOrigin(arrow.getWidth() / 2f, arrow.getHeight() / 2f);
             arrow.setRotation(180f);
             arrow.setPosition(x - arrow.getWidth() / 2f, y - arrow.getHeight());
-            // The content is centred on x using its preferred width. Its top edge sits at the
-            // arrow's bottom plus the background's bottom height, less 0.75 dp.
-            content.setPosition(x - content.getPrefWidth() / 2f, arrow.getY() - content.getPrefHeight() + content.getBackground().getBottomHeight() - UiUtils.scaleDp(0.75f));
+            // The content's top edge sits at the arrow's bottom plus the overlap.
+            contentY = y - reach;
         } else {
+            // An earlier call may have placed the bubble below and left the arrow turned.
+            arrow.setRotation(0f);
             arrow.setPosition(x - arrow.getWidth() / 2f, y);
-            // The content's bottom lies below the arrow's top by the background's bottom height
-            // less 0.75 dp.
-            content.setPosition(x - content.getPrefWidth() / 2f, arrow.getY() + arrow.getHeight() - content.getBackground().getBottomHeight() + UiUtils.scaleDp(0.75f));
+            // The content's bottom lies below the arrow's top by the overlap.
+            contentY = y + reach - contentHeight;
         }
 
         // Fit screen
-        if (content.getX() + content.getWidth() > screenWidth) {
-            // With a screen 1000 wide and content 300 wide, an x of 800 becomes 700, and a
-            // negative x becomes 0.
-            content.setX(screenWidth - content.getWidth());
-        }
-        if (content.getX() < 0f) {
-            content.setX(0f);
-        }
+        // With a screen 1000 wide and content 300 wide, an x of 800 becomes 700, and a
+        // negative x becomes 0.
+        contentX = Math.max(0f, Math.min(contentX, Gdx.graphics.getWidth() - contentWidth));
+        // The upper limit is applied last, so content taller than the screen keeps its top visible.
+        contentY = Math.min(Math.max(0f, contentY), Gdx.graphics.getHeight() - contentHeight);
+        content.setPosition(contentX, contentY);
     }
 
     /**
@@ -98,7 +113,7 @@
         arrow.setSize(arrow.getPrefWidth(), arrow.getPrefHeight());
         // The width is capped at 90% of the screen width, so content preferring 1200 on a
         // 1000-wide screen gets 900.
-        content.setSize(Math.min(getMaxWidth(), content.getPrefWidth()), content.getPrefHeight());
+        content.setSize(getContentWidth(), content.getPrefHeight());
         
         arrow.setVisible(arrowVisible);
         
@@ -125,10 +140,34 @@
         return arrowVisible;
     }
 
+    /**
+     * Width the content is laid out with: its preferred width, capped at getMaxWidth.
+     */
+    private float getContentWidth() {
+        return Math.min(getMaxWidth(), content.getPrefWidth());
+    }
+
     public float getMaxWidth() {
         return Gdx.graphics.getWidth() * 0.9f;
     }
 
+    /**
+     * Decides the side for an anchor at height y, where reach is the distance from the anchor to
+     * the far edge of the content. The preferred side is kept if the content fits there or if the
+     * other side has no more room.
+     */
+    private boolean isPlacedBelow(float y, float reach) {
+        float roomBelow = y;
+        float roomAbove = Gdx.graphics.getHeight() - y;
+        if (isFlipped()) {
+            return roomBelow >= reach || roomBelow >= roomAbove;
+        }
+        return roomAbove < reach && roomBelow > roomAbove;
+    }
+
+    /**
+     * The preferred side, true for below the anchor. A single placement may use the other side.
+     */
     protected boolean isFlipped() {
         return flipped;
     }
